The full-screen video player loses its place whenever it is interrupted. If the user switches to another app or the screen turns off and then comes back, the video starts again from the position it was first opened with, not from where the user was. If the activity is recreated, the same thing happens. A video the user had paused also starts playing again on its own. The player should pick up at the point the user left and keep a paused video paused, so an interruption does not throw away progress.

Today the only position the activity knows about is the one it is handed. It reads "position" from the intent in getInfo into the position field. onPrepared then calls start() and seekTo(position). Nothing ever writes to that field again. The resume point is fixed at whatever the caller passed, or -1 when nothing was passed.

That is fine for the first preparation, but onPrepared does not run only once. When the activity's window goes away, for example on the home button, another app coming to the front, or the screen turning off, the VideoView tears down its surface and releases its media player. When the window comes back it reopens the URI, and the player prepares again. Because this activity registered itself with setOnPreparedListener, onPrepared runs a second time. It calls start() and seekTo(position) with the original value. Take a video opened with position 0 and watched to 42000 ms. After a trip to the home screen, playback restarts at 0. If the user had paused at 42000 ms, it restarts at 0 and plays.

Recreation has the same gap. The activity handles orientation itself in onConfigurationChanged, so a rotation probably does not recreate it. Other configuration changes, and the process being killed in the background, still do. onCreate then runs getInfo on the same intent, gets the same "position" extra, and starts over. The savedInstanceState bundle is passed straight to super and otherwise ignored.

What I want is for the position field to hold the current resume point rather than the initial one. I also want a second piece of state, whether the video was playing. Both have to be refreshed whenever the player is about to go away and restored in onPrepared. Reusing the existing field means onPrepared barely changes: it keeps seeking to position, and only the start() call becomes conditional.

The place to capture the state is onStop. That is where the window is hidden and the surface is about to be destroyed, so the player is still usable. A separate onPause capture would cover dialogs and multi-window cases where the surface survives. It would also complicate the bookkeeping for no gain, because if the surface survives, the player is still alive and onPrepared is not called again. For recreation I also write both values into onSaveInstanceState and read them back in onCreate right after getInfo. A saved value then overrides the intent extra, and the extra remains the default when no saved state exists.

One trap shapes the design. VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state. That covers both before the first preparation and after the player has been released. Reading it blindly would overwrite a good resume point with 0 in two cases. The first is onStop arriving before the video has prepared, which is likely with a slow network URL. The second is onSaveInstanceState on newer platform versions, where it runs after onStop, when the player is already gone. So I track a prepared flag. onPrepared sets it to true, and onStop clears it after capturing. A small private helper copies getCurrentPosition and isPlaying into position and playing only when prepared is true, and otherwise leaves the last known values in place. onStop and onSaveInstanceState both go through that helper, so the ordering between them no longer matters. Whichever runs while the player is alive captures the real values, and the other one keeps them.

The same flag protects the path where onCreate finds no URL and calls finish. In that case initComponents never runs, and videoFullSreen stays null. The activity is never started, so onStop is not expected, and onSaveInstanceState is not called for a finishing activity. Even if one of them ran, prepared is false, so the helper never touches the null view. onSaveInstanceState would only store the plain field values.

Completion needs no special case. When the video ends, isPlaying is false and getCurrentPosition is at or near the duration. If the user leaves after the end and comes back, onPrepared seeks to the end without starting, which shows the last frame with the controller available. The old behaviour would have restarted from the intent position and played. onPrepared still calls onUX on every preparation, the same as today, so that pairing with onCompletion's onExitUX does not change.

The playing flag defaults to true, and both keys use names distinct from the "url" and "position" extras, "savedPosition" and "savedPlaying". A first launch therefore behaves exactly as it does now: onPrepared calls start() and then seekTo(position), including seekTo(-1) when no position was given. Only a restored or re-prepared instance can see playing as false. When playing is false, onPrepared skips start() and only seeks. A VideoView that has not been started renders the frame at the seek target and stays paused, which matches what the user left.

I deliberately leave the back-press result alone. It still reports videoFullSreen.getCurrentPosition() as "currentPosition". The existing test builds the activity under Robolectric, where the video never prepares, and then presses back. Switching that to the remembered field would change what the test and the article screen receive: the intent position or -1 instead of 0. That difference is not part of this task.

There is one residual risk. I rely on the surface being destroyed at onStop so that onPrepared fires again on return. That is probably true on practically all devices, but it still has to be checked. If a device kept the surface alive through onStop, prepared would stay false until the next preparation. A later onStop would then keep the earlier captured values instead of the newer position. That is a stale resume point, not a crash, and it is no worse than today's behaviour of always returning to the intent value.

The header comment says onPrepared "seeks to the saved position". That is now true in a stronger sense, and it should say where the saved position comes from after an interruption. The comment above start() and seekTo in onPrepared also needs a line about the paused case. Otherwise it would claim the player is always playing when it jumps.

A test should pin down several things. It should build the activity with a "position" extra, drive it through onPrepared, and check that onSaveInstanceState writes both keys with the player's values. It should then pass that bundle to a fresh instance and assert that onPrepared seeks to the saved position rather than the extra. A paused state should not call start. A bundle saved before preparation should carry the intent position, not 0. A plain launch without saved state should still start and seek to the extra as it does today.

@@ -4,7 +4,9 @@
  * getInfo and finishes at once when no URL is found. Otherwise initComponents applies layout rules
  * for the current orientation and wires up the media controller and the callbacks. Playback starts
  * in onPrepared, which seeks to the saved position, and onPrepared and onCompletion bracket
- * playback with onUX and onExitUX.
+ * playback with onUX and onExitUX. When the activity is stopped or recreated, the current position
+ * and whether the video was playing are kept, so the next onPrepared resumes from there in the same
+ * state instead of going back to the "position" extra.
  */
 package com.torreren.cl;
 
@@ -25,6 +27,13 @@
     private VideoView videoFullSreen;
     private String url;
     private int position;
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "savedPlaying";
+    // True while the player is prepared, so its position and playing state can be read.
+    private boolean prepared;
+    // Whether playback should run once the video is prepared again.
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
         getInfo();
+        if(savedInstanceState != null){
+            // A recreated activity resumes where the previous instance left off.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if(url != null){
             initComponents();
         }else{
@@ -51,6 +65,34 @@
         i.putExtra("currentPosition",videoFullSreen.getCurrentPosition());
         setResult(RESULT_OK,i);
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player when the window goes away and prepares the video again
+        // on return, so the state is taken here for onPrepared to restore.
+        rememberPlayback();
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Copies the current position and playing state from the player into position and playing.
+     * Does nothing unless the player is prepared, so the last known values are kept otherwise.
+     */
+    private void rememberPlayback(){
+        if(prepared){
+            position = videoFullSreen.getCurrentPosition();
+            playing = videoFullSreen.isPlaying();
+        }
     }
 
     @Override
@@ -127,9 +169,12 @@
     public void onPrepared(MediaPlayer mp) {
         final com.torreren.cl.utils.Configuration configuration = new com.torreren.cl.utils.Configuration();
         configuration.onUX();
+        prepared = true;
         // start runs before seekTo, so the player is already playing when it jumps to the resume
-        // position.
-        videoFullSreen.start();
+        // position. A video that was paused when the activity was left only seeks and stays paused.
+        if(playing){
+            videoFullSreen.start();
+        }
         videoFullSreen.seekTo(position);
     }
 
